A CardOperation instance keeps only one listener, and every reply from the card service is routed through it. If a screen starts a second card request before the first one has answered, the first caller never hears back, and the second caller is told twice. There is also no way to stop a reply from reaching a listener after its screen has gone away. Each request should report only to the listener it was started with. A caller should be able to drop outstanding requests so that their late replies are ignored.

Today getOperation stores the caller's listener in the public listener field before doing anything else. It then builds a ServiceReceiver and sets the CardOperation itself as the receiver's listener. When a reply arrives, the single onReceiveResult on the operation reads the field. The existing comment already admits what follows: a later call replaces the field, so a reply that is still pending reaches the newer listener. The instance holds no per-request state at all, and every receiver it creates points back at one shared callback.

Here is a concrete case. Call getOperation with listener LA, then call it again with LB before the first reply has been posted. The field now holds LB. Both receivers point at the operation, so the first reply, with no errorString entry, calls LB.onDone. The second reply calls LB.onDone again. LA is never called. Under the new design the first reply calls LA.onDone and the second calls LB.onDone. If the first reply carried an error string instead, LA.onError would receive that text, exactly as the single-listener path does today.

The natural fix is to give each request its own small listener object that captures the caller's listener. I will add a private inner class, PendingRequest, that implements ServiceReceiver.Listener. getOperation hands one to the new ServiceReceiver instead of this. The decision logic moves into a private static helper, deliverResult. It is unchanged: only the presence of a String under the errorString resource key matters, and resultCode is still ignored. Both the per-request path and the old onReceiveResult go through it, so the onDone and onError texts stay identical.

One tempting alternative is to leave routing alone and refuse a second call while one is pending. That would turn a legitimate caller pattern into an error, and the offline and exception paths would still have to report somewhere. Another is to keep a map from some request id to listener. But the service contract would then have to echo that id back, which touches the extras the service reads. Capturing the listener in the receiver's own callback needs nothing from the service and changes none of the extras: RECEIVER, mobile_id, session_id and CARDDETAIL stay as they are.

Compatibility decides what stays put. CardOperation is also the type the service deserialises its JSON into, so its public fields card_list, session and listener keep their names. The new state is a private final list plus private members of the inner class, with no getters, so the deserialiser probably ignores them. The class still implements ServiceReceiver.Listener, and onReceiveResult still reports to the most recent listener. Anything that hands the operation itself to a receiver therefore behaves as before. getOperation also keeps assigning the field, so code that reads it is unaffected. The anonymous listener that the card detail screen passes with a fresh CardOperation gets the same single callback it gets now.

For dropping late replies, the operation tracks requests that were started but have not yet answered. A request joins the list right after context.startService returns. If building the intent or starting the service throws, the request is never tracked, and the catch reports through onError exactly as before. The reply cannot slip in before the list is updated. The ServiceReceiver is built on a Handler bound to the calling thread, so the reply is posted and runs only after getOperation has returned. That same fact keeps every access to the list on one thread, so no locking is needed.

A public cancel marks every tracked request as cancelled and empties the list. When a cancelled request's reply later arrives, its onReceiveResult removes itself from the list, which is harmless if already gone, and returns without calling anything. Requests started after cancel are tracked afresh and report normally. I use a flag rather than relying on list membership alone, so the decision to stay silent lives with the request itself. A small hasPendingRequests lets a screen check whether anything is still in flight. The offline branch is untouched: it still calls the passed listener's onError with the onInternetError string immediately and tracks nothing.

The header comment at the top of the file says the receiver "points back here" and that replies reach onReceiveResult. After this change both statements are false, so I rewrite it to describe per-request listeners and cancel. The comment above this.listener in getOperation also changes, since the field no longer routes replies. The comment about an empty session list making get(0) throw stays true and stays as it is. The resultCode comment moves with the logic into deliverResult.

Tests should pin down the following behaviour. Two overlapping calls with different listeners each see exactly one callback, on their own listener. A reply with an errorString value calls onError with that exact text, and one without calls onDone. After cancel, a pending reply calls nothing and hasPendingRequests is false. A call made after cancel still reports. A failure inside the online branch calls onError and leaves nothing tracked. Calling the operation's own onReceiveResult directly still reports to the last listener stored in the field.

@@ -1,9 +1,10 @@
 /*
- * Sends one card request to CardOperationService and relays its outcome to a caller-supplied
- * listener. When the device is online, getOperation starts the service with a ServiceReceiver that
- * points back here. The request carries the stored mobile id, the first Session's session_app from
- * the application's Register, and an optional CardRecord. The reply reaches onReceiveResult, which
- * calls onDone or onError.
+ * Sends card requests to CardOperationService and relays each outcome to the listener supplied
+ * with that request. When the device is online, getOperation starts the service with a
+ * ServiceReceiver whose listener belongs to that request alone. The request carries the stored
+ * mobile id, the first Session's session_app from the application's Register, and an optional
+ * CardRecord. The reply calls onDone or onError on the request's own listener, unless cancel has
+ * dropped the request before the reply arrived.
  */
 package tr.com.ixtenia.mobilik.model.Card;
 
@@ -20,10 +21,16 @@
 import tr.com.ixtenia.mobilik.model.Login.SessionList;
 import tr.com.ixtenia.mobilik.webApi.ServiceReceiver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CardOperation implements  ServiceReceiver.Listener{
     public ICardOperationListener listener;
     public CardList card_list;
     public SessionList session ;
+    // Requests started by getOperation whose reply has not arrived yet; each keeps the listener
+    // it was started with.
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
 
     public   CardOperation(){
         card_list = new CardList();
@@ -31,8 +38,8 @@
     }
 
     public void getOperation(ICardOperationListener listener, Context context, CardRecord mRecord) {
-        // Stored before any check so the offline and exception paths can report through it; a
-        // later call replaces it, so a still-pending reply reaches the newer listener.
+        // Still stored for code that reads the field, but replies no longer go through it: each
+        // request keeps its own listener, so a later call does not take an earlier reply.
         this.listener = listener;
 
         try {
@@ -41,7 +48,8 @@
                 // new Handler() binds to the calling thread's Looper, so replies are posted to
                 // that thread; without a Looper it throws, and the catch turns that into onError.
                 final ServiceReceiver mServiceReceiver = new ServiceReceiver(new Handler());
-                mServiceReceiver.setListener(this);
+                final PendingRequest request = new PendingRequest(listener);
+                mServiceReceiver.setListener(request);
                 mServiceIntent.putExtra("RECEIVER", mServiceReceiver);
                 mServiceIntent.putExtra("mobile_id", SharedPreferencesHelper.getMobilId());
                 // Needs at least one Session in the application's Register; an empty list makes
@@ -53,6 +61,8 @@
                     mServiceIntent.putExtra("CARDDETAIL", mRecord);
 
                 context.startService(mServiceIntent);
+                // The reply is posted to this thread's Handler, so it cannot arrive before this.
+                pendingRequests.add(request);
             }else
                 listener.onError(MobilIkApplication.getInstance()
                         .getString(R.string.onInternetError));
@@ -67,15 +77,53 @@
 
     @Override
     public void onReceiveResult(int resultCode, Bundle resultData) {
+        // Kept for the ServiceReceiver.Listener contract; receivers made by getOperation report
+        // through their own PendingRequest, so this only serves a receiver given the operation
+        // itself and reports to the most recently stored listener.
+        deliverResult(listener, resultData);
+    }
+
+    /**
+     * Drops every request still waiting for its reply: their listeners are not called when the
+     * reply arrives. Requests started afterwards are reported as usual.
+     */
+    public void cancel() {
+        for (PendingRequest request : pendingRequests)
+            request.cancelled = true;
+        pendingRequests.clear();
+    }
+
+    public boolean hasPendingRequests() {
+        return !pendingRequests.isEmpty();
+    }
+
+    private static void deliverResult(ICardOperationListener target, Bundle resultData) {
         // Only the presence of a String under the errorString resource key decides the outcome;
         // resultCode is not consulted.
         String errorMsg=resultData.getString(MobilIkApplication.getInstance().getString(R.string.errorString));
         if (errorMsg==null)
         {
-            listener.onDone();
+            target.onDone();
         }
         else{
-            listener.onError(errorMsg);
+            target.onError(errorMsg);
+        }
+    }
+
+    private class PendingRequest implements ServiceReceiver.Listener {
+        private final ICardOperationListener requestListener;
+        private boolean cancelled;
+
+        PendingRequest(ICardOperationListener requestListener) {
+            this.requestListener = requestListener;
+        }
+
+        @Override
+        public void onReceiveResult(int resultCode, Bundle resultData) {
+            pendingRequests.remove(this);
+            if (cancelled)
+                return;
+            deliverResult(requestListener, resultData);
         }
     }
 
